The update check misjudges pre-releases. Someone running 1.2.0-beta1 is never offered the finished 1.2.0, while someone on 1.2.0 is offered 1.2.0-beta1 as an update. A move from 1.2.0-alpha2 to 1.2.0-beta1 is missed too. Testers get stuck on unfinished builds, and other users may be sent backwards.

Make the check understand alpha, beta and rc after the version number: with equal numbers they come in that order, all before the finished version, and the number after the word decides between two of the same stage. Versions without such a word must compare as they do now.

The comparison in newerRelease pulls every run of digits out of both version names, drops everything else, and walks the two lists side by side with zeros filling the shorter one. That works for plain dotted versions. It fails once a name carries a pre-release word, because the word vanishes and the number after it becomes one more version component. A beta's counter then sits where a patch level would, and makes the beta look newer than the release it leads up to.

With 1.2.0-beta1 installed and 1.2.0 on the server, the present lines compare 1, 2, 0 for the latest with 1, 2, 0, 1 for the installed one. The fourth position is 0 against 1, so the result is null and the tester hears nothing. Swap the two and the same position makes the beta count as newer than the finished version. The damage also reaches patch releases: 1.2-beta3 against 1.2.1 compares 3 with 1 in the third position, so 1.2.1 is withheld as well.

I want to split each name into three parts: the numbers before the stage word, the stage itself as a rank, and the numbers after it. Comparing the parts in that order gives the wanted result. For 1.2.0-beta1 against 1.2.0 the first parts are equal, the ranks are 1 for beta and 3 for a finished version, and the release is offered. In the other direction the same ranks give null. For 1.2-beta3 against 1.2.1 the first parts already differ, 0 against 1 in the third position, so the patch is offered. For alpha2 against beta1 the ranks 0 and 1 settle it before the counters are looked at.

Each part can be a list of numbers, with the stage as a list of one, so the existing loop with its zero filling can run over each pair of parts in turn. That is less machinery than a separate version type with its own ordering. The cheaper trick of cutting off everything after a hyphen is tempting but wrong: it would make beta1 and beta2 equal, and it would change names such as 1.2-3, where the last number counts today. Full semantic versioning rules would alter those names too, since any hyphenated tail would mean a pre-release.

So only alpha, beta and rc are recognised, in any letter case, and only when they follow a number, optionally with a hyphen, dot, underscore or space between. The word must not run on into more letters, so an unrelated word that merely starts the same way is not mistaken for a stage. If nothing matches, all the numbers land in the first part, the rank is that of a finished version and the last part is empty, which is exactly the comparison made now. A name with the word in front, such as beta-1.2.0, also falls into that case. A bare 1.2.0-beta counts as counter zero, so beta1 comes after it.

The signature of newerRelease and the shape of Release stay, so the settings screen and the update dialog need nothing. A user on 1.2.0 is still offered 1.3.0-beta1 if the server names it as the latest; whether pre-releases should reach everyone is a separate question. The comment on check needs a small correction, because null now also clearly covers an installed version that is later than what the server has, such as a finished version whose beta is still listed.

Tests should pin both directions between 1.2.0-beta1 and 1.2.0, the steps from alpha2 to beta1 and from beta2 to rc1, beta2 against beta10, and 1.2-beta3 to 1.2.1. An upper-case RC1 and the unchanged result for 1.2 against 1.2-3 belong there too. LibrarySettingsTest already calls newerRelease through a small helper, so these cases fit beside its own; any existing case there with a pre-release suffix still has to be checked against the new order.

@@ -16,13 +16,23 @@
     /** A release as the server describes it: its version, what changed and where to get it. */
     data class Release(val version: String, val notes: String, val url: String)
 
+    /** The stages a version goes through before it is finished, earliest first. */
+    private val STAGES = listOf("alpha", "beta", "rc")
+
+    /** One of [STAGES] right after a version's numbers, as in 1.2.0-beta1 or 1.2.0rc2. */
+    private val STAGE = Regex(
+        "(?<=[0-9])[-._ ]*(${STAGES.joinToString("|")})(?![a-z])",
+        RegexOption.IGNORE_CASE,
+    )
+
     fun installedVersion(context: Context): String =
         runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
             .getOrNull() ?: BuildConfig.VERSION_NAME
 
     /**
      * The latest release of [context]'s package when it is newer than the installed one; null when
-     * the installed one is the latest, the server has none, or it cannot be reached.
+     * the installed one is that release or a later one (a finished version is later than its own
+     * pre-releases), the server has none, or it cannot be reached.
      */
     suspend fun check(context: Context): Release? = withContext(Dispatchers.IO) {
         val server = AppPrefs(context).updateServer.trimEnd('/')
@@ -46,15 +56,24 @@
         }
     }
 
-    /** [latest] when its version is newer than [installed], compared number by number. */
+    /**
+     * [latest] when its version is newer than [installed], compared number by number. With equal
+     * numbers alpha, beta and rc come in that order, and all of them before the finished version.
+     */
     fun newerRelease(installed: String, latest: Release): Release? {
         fun numbers(v: String) = v.split(Regex("[^0-9]+")).filter { it.isNotEmpty() }.map { it.toLong() }
-        val a = numbers(latest.version)
-        val b = numbers(installed)
-        for (i in 0 until maxOf(a.size, b.size)) {
-            val x = a.getOrElse(i) { 0L }
-            val y = b.getOrElse(i) { 0L }
-            if (x != y) return if (x > y) latest else null
+        // The numbers before the stage, the stage's rank (a finished version has the highest), those after it.
+        fun parts(v: String): List<List<Long>> {
+            val m = STAGE.find(v) ?: return listOf(numbers(v), listOf(STAGES.size.toLong()), emptyList())
+            val rank = STAGES.indexOf(m.groupValues[1].lowercase()).toLong()
+            return listOf(numbers(v.substring(0, m.range.first)), listOf(rank), numbers(v.substring(m.range.last + 1)))
+        }
+        for ((a, b) in parts(latest.version).zip(parts(installed))) {
+            for (i in 0 until maxOf(a.size, b.size)) {
+                val x = a.getOrElse(i) { 0L }
+                val y = b.getOrElse(i) { 0L }
+                if (x != y) return if (x > y) latest else null
+            }
         }
         return null
     }
